Deleting a tracker session removes only the session row, and its GPS locations stay in the database. When a later session is saved under the same id, those old locations attach to it, so a fresh activity can show the previous trail until its first location arrives. Deleting a session should take its locations with it, as one step that either happens completely or not at all. Devices that already hold locations without a session should be put right too, the next time any session is saved. Existing calls must keep working as they are, and updating a stored session must not lose its locations.

The delete in this DAO is a single query against tracker_sessions, and its own comment says it removes only the session row. Nothing in it touches tracker_locations. The locations are tied to a session only by the value in trackerSessionId, so after a delete they stay behind, pointing at an id that no longer exists.

That would be mere waste if ids were never reused, but they are. The repository always deletes id 1, so the live session evidently lives under one fixed id. It then saves the session first and the location list second. As soon as the new session row goes in, every leftover row with trackerSessionId 1 belongs to it again.

The location save usually hides this, because replaceLocations deletes the earlier rows of every session that occurs in the list. It finds those sessions by mapping over the list, though, so an empty list names none and deletes nothing. Take a session 1 with 120 stored locations that is deleted, followed by a new session 1 saved with an empty list. Today the 120 old rows survive both calls and a read of session 1 returns them all. With the delete also clearing locations, none are left when the new session goes in, and the read returns an empty trail. Even with a non-empty list there is a short window today, between the two saves, in which an observer can see the new session with the old trail.

So delete becomes a Completable around a transactional method that calls deleteLocations and then removes the session row. The public signature stays the same, a Long in and a Completable out, and the single-row query lives on under the name deleteSession. This is the shape the location insert already has, with Completable.fromAction around an open method marked @Transaction, so I follow it. The transaction matters because a failure between the two statements would otherwise leave a session without its trail.

Fixing the delete alone does nothing for databases that already contain leftovers. For those I let a session save start by removing every location whose trackerSessionId matches no row in tracker_sessions. Suppose 40 leftover rows sit under id 1 while session 2 is stored with 10 rows. Saving a new session 1 today adopts the 40. Under the new code they are deleted before the insert, and the 10 rows of session 2 stay because its id is found. The order is essential: once session 1 is in the table, its leftovers look legitimate and the query would spare them.

The same step covers a race. A location save can land after a delete, since the session and its list are saved by two separate calls. Those rows are then stored without a session, and the next session save clears them. I considered having the location save refuse a list whose session is missing, but that would silently drop data that is accepted today, so I only describe the behaviour in the comment. Clearing all locations of the id on each session save is worse still: an ordinary update would empty the trail until the list is written again.

A foreign key with a cascading delete would be the declarative alternative. It belongs to the entity rather than this DAO, and it changes the schema, so it needs a migration. It also fits badly with REPLACE, which removes the old row before writing the new one and so would probably cascade on every update. Whether the entity already declares such a key still has to be checked, but explicit deletes are harmless either way.

The cost is one additional delete query per session save. It checks ids against the sessions table, which is probably tiny, and it normally matches nothing. Both Completables still do their work on subscription, and the repository already subscribes to the delete on the io scheduler. The DAO gains a few abstract methods, for which Room generates the bodies at build time.

A test with an in-memory database should pin four things. Deleting a session leaves no locations under its id, while another session keeps its own. A session saved under a reused id with an empty list reads back without locations. Locations inserted without a session disappear when any session is saved. Saving an already stored session again keeps its locations, which guards against an overly eager cleanup.

@@ -2,8 +2,10 @@
  * Stores live tracking data in Room: tracker sessions, the GPS locations that belong to each
  * session, and step counting sessions. Sessions are upserted through REPLACE inserts. Location
  * lists go through replaceLocations, which clears each session's earlier rows before inserting, so
- * repeated saves of a growing list leave no duplicates. Reads return Observables, so subscribers
- * are notified again when the underlying tables change.
+ * repeated saves of a growing list leave no duplicates. Locations do not outlive their session:
+ * deleting a session takes them along, and saving a session first clears any locations whose
+ * session is gone. Reads return Observables, so subscribers are notified again when the underlying
+ * tables change.
  */
 package com.quasafen.modules.activities.repositories
 
@@ -22,23 +24,50 @@
 @Dao
 abstract class ActivityDao {
     /**
+     * Creates the session or, when its id is already stored, updates it. Locations left behind by
+     * sessions that no longer exist are cleared first, so a new session that reuses an id starts
+     * without the earlier trail.
+     */
+    fun insert(trackerSession: TrackerSession): Completable =
+        Completable.fromAction { saveSession(trackerSession) }
+
+    @Transaction
+    open fun saveSession(trackerSession: TrackerSession) {
+        // The cleanup has to come before the insert: once the session row is in, leftovers under
+        // its id would count as its own.
+        deleteOrphanedLocations()
+        insertSession(trackerSession)
+    }
+
+    /**
      * REPLACE makes saving a session with an existing id overwrite that row, so the same call both
      * creates and updates.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insert(trackerSession: TrackerSession): Completable
+    abstract fun insertSession(trackerSession: TrackerSession)
+
+    /**
+     * A location is orphaned when no stored session has the id it points to.
+     */
+    @Query(
+        "DELETE FROM tracker_locations " +
+            "WHERE trackerSessionId NOT IN (SELECT id FROM tracker_sessions)"
+    )
+    abstract fun deleteOrphanedLocations()
 
     /**
      * The tracker hands over its whole location list on every save, each row with id 0, so the
-     * session's stored locations are replaced rather than added to.
+     * session's stored locations are replaced rather than added to. A list that lands after its
+     * session was deleted is stored all the same; the next session save clears it.
      */
     fun insert(trackerLocations: List<TrackerLocation>): Completable =
         Completable.fromAction { replaceLocations(trackerLocations) }
 
     @Transaction
     open fun replaceLocations(trackerLocations: List<TrackerLocation>) {
-        // distinct keeps each session's delete from running more than once. An empty list deletes
-        // nothing.
+        // distinct keeps each session's delete from running more than once. An empty list names no
+        // session and deletes nothing, so leftovers under a reused id are cleared by the session's
+        // own save and delete instead.
         trackerLocations.map { it.trackerSessionId }.distinct().forEach { deleteLocations(it) }
         insertLocations(trackerLocations)
     }
@@ -50,10 +79,22 @@
     abstract fun deleteLocations(trackerSessionId: Long)
 
     /**
+     * Removes the session matched by id together with its locations.
+     */
+    fun delete(trackerSessionId: Long): Completable =
+        Completable.fromAction { deleteSessionAndLocations(trackerSessionId) }
+
+    @Transaction
+    open fun deleteSessionAndLocations(trackerSessionId: Long) {
+        deleteLocations(trackerSessionId)
+        deleteSession(trackerSessionId)
+    }
+
+    /**
      * Removes only the session row, matched by id.
      */
     @Query("DELETE FROM tracker_sessions WHERE id = :trackerSessionId")
-    abstract fun delete(trackerSessionId: Long): Completable
+    abstract fun deleteSession(trackerSessionId: Long)
 
     @Transaction
     @Query("SELECT * FROM tracker_sessions WHERE id = :id")
